The widget tests only ever switch each behaviour on. Nothing checks that it can be switched off again. Unchecking a row directly, collapsing an expanded grid, letting the background grow back to full height, turning double taps back off on the button and showing the contest overlay a second time are all untested. These are everyday paths: rows get unchecked, the keyboard closes and overlays reappear. A view that sticks in its switched-on state would pass today's suite unnoticed. The suite should cover the reverse direction of each switch as well.

Each test in this class drives one custom view in one direction. The checkable row is checked with setChecked(true) and then flipped back only through toggle(). The grid is measured unexpanded and then expanded, never collapsed. The background view shrinks from 400 to 150 px of height and is never given its height back. The double-tap button goes from plain clicks to taps and is never turned back. The contest overlay is shown once and hidden once. Every one of these views has a switch, and the class only checks one side of each.

That leaves a class of bugs with nothing to catch them. Suppose the row only pushes its state to the child on toggle and setChecked(false) forgets the child. Suppose the grid latches its expanded height once set, or the image view only behaves on the shrink and recomputes the matrix when the view grows back. Suppose the button keeps eating touches through its gesture detector after setDoubleTapEnabled(false), or the overlay cannot be shown again after a hide. Each of these would still pass today. So the feature I want is reverse coverage, one case per view, all serving the same question of whether the switch returns cleanly.

For the row, I add a test that checks the row twice with setChecked(true), so that repeating a state does not flip it. It then unchecks with setChecked(false) and asserts the row's own isChecked(), the child CheckBox and the drawable state after each step. isChecked() exists because toggle() is used already, and toggle() belongs to Checkable. The drawable-state lookup, Arrays.stream over getDrawableState() for android.R.attr.state_checked, now appears four times. I pull it into a small static helper, showsChecked, and point the existing assertions at it. They test the same thing as before.

For the grid, the existing test builds a ten-item, two-column adapter inline. A collapse test needs the same grid, so I move that construction into a helper that takes the item count and returns the grid with its 200-px layout params, two columns and 50-px cells. The existing test calls it with 10 and keeps its two assertions, 100 unexpanded and 250 expanded. The new test measures expanded, expects 250, then calls setExpanded(false) and measures again with the same AT_MOST 100 spec. It expects 100 again. Five rows of 50 px are 250, so a grid that remembers its expanded height would fail on the second assertion.

I also considered leaving the grid construction duplicated in the new test. It would be almost twenty lines copied, and any change to the cell size would have to be made twice, with the two tests drifting apart. A helper keyed by count is the smaller thing to keep.

For the background, I extend the existing test rather than adding one, since it already holds the full-height matrix in full. After the shrink to 150, the view is laid out at 0, 0, 300, 400 again. Its matrix is read into a third array, restored, and compared with full to the same 0.001 tolerance. Concretely, full holds a scale of 3 on X and a Y translation of 0, since the 100x200 bitmap is scaled to the 300-px width and pinned to the top. Today the test stops after confirming shrunk equals full. With the new lines it also demands that restored equals full, so a view that recomputes something odd on growth, such as centring the 600-px-tall image in 400 px, would show a non-zero MTRANS_Y and fail.

For the double-tap button, the two listener registrations are long anonymous classes. A second test needs identical recording, so I move them into a helper, recordTaps, placed next to tap(). It installs the click listener and the double-tap listener on a button and returns the list they append to. The existing test's events list comes from that helper, and its body and expectations are otherwise unchanged: ["click"] before enabling, then ["single", "double"] after.

The new button test enables double taps and taps once. After a second of looper time the tap should have been recorded as "single", which the later assertion checks to prove the switch actually took hold before we turn it off. Then it disables double taps and taps once more. After idling, the list must read ["single", "click"]. Finally it clears the list and taps twice 100 ms apart, the same spacing that gives a double when enabled. It expects ["click", "click"] and no "double". If the button kept routing touches through its detector after being disabled, the second stage would show "single" instead of "click", or the last stage would show "double".

For the contest overlay, I extend the existing test after the hide. It calls show(activity) again, asserts isShowing(), clicks the participate button once more, and expects the recorded list to grow to ["participate", "cancel", "participate"]. Then it hides again and asserts isShowing() is false. This checks that hide does not drop the listener or leave the view unable to attach a second time.

The edge cases I care about are the ones where state could be remembered across the switch. A repeated setChecked(true) is one. A second measure pass after collapsing is another, since GridView caches measurement. The third is the looper timing for the button. The enabled stage idles for a full second, as the existing test does, so any pending single-tap confirmation from the enabled stage would have fired before the disable. That keeps "single" strictly before "click" in the expected list.

No production code changes, and no names that other files rely on move. The new helpers are private to the test class. Every existing assertion stays, with the same expected values. The two refactors only change where the drawable-state check and the listener setup are written, not what they check. The only observable difference for someone running the suite is three more test methods and longer runs of two existing ones.

The header comment lists what each view is tested for. It now needs to say that the reverse of each switch is covered too, so I add a sentence naming unchecking, collapsing, growing back, disabling double taps and showing again after a hide. Otherwise the comment would undersell what the class now pins down.

@@ -4,7 +4,8 @@
  * ExpandableHeightGridView, when expanded, reports the full height of its rows. TestImageView
  * keeps its image matrix when its height shrinks. DoubleTapButton gives single and double taps
  * instead of clicks once enabled. C9IMContestView shows, hides and passes its two button clicks to
- * a listener.
+ * a listener. Each switch is also checked in reverse: unchecking the row, collapsing the grid,
+ * growing the background back, disabling double taps and showing the overlay again after a hide.
  */
 package to.typing.ui.widgets;
 
@@ -48,6 +49,13 @@
 	 */
 	private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+	/**
+	 * Whether the view's drawable state holds state_checked.
+	 */
+	private static boolean showsChecked(View view) {
+		return Arrays.stream(view.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked);
+	}
+
 	@Test
 	public void checkedRowChecksItsChildrenAndShowsCheckedState() {
 		CheckableRelativeLayout row = new CheckableRelativeLayout(activity);
@@ -58,16 +66,67 @@
 		// state. toggle reverses both.
 		row.setChecked(true);
 		assertTrue(mark.isChecked());
-		assertTrue(Arrays.stream(row.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+		assertTrue(showsChecked(row));
 		row.toggle();
 		assertFalse(mark.isChecked());
-		assertFalse(Arrays.stream(row.getDrawableState()).anyMatch(s -> s == android.R.attr.state_checked));
+		assertFalse(showsChecked(row));
+	}
+
+	@Test
+	public void uncheckingTheRowDirectlyClearsItsChildAndState() {
+		CheckableRelativeLayout row = new CheckableRelativeLayout(activity);
+		CheckBox mark = new CheckBox(activity);
+		row.addView(mark);
+
+		// Setting the same state twice must not flip it. setChecked(false) must clear the row, its
+		// child box and state_checked just as toggle does.
+		row.setChecked(true);
+		row.setChecked(true);
+		assertTrue(row.isChecked());
+		assertTrue(mark.isChecked());
+		assertTrue(showsChecked(row));
+		row.setChecked(false);
+		assertFalse(row.isChecked());
+		assertFalse(mark.isChecked());
+		assertFalse(showsChecked(row));
 	}
 
 	@Test
 	public void expandedGridIsAsTallAsAllItsRows() {
+		ExpandableHeightGridView grid = newGrid(10);
+		// Ten 50-px cells in 2 columns make 5 rows, or 250 px. Unexpanded, the grid stays within
+		// the AT_MOST 100 limit. Expanded, it reports all 250 px even so.
+		int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+		int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+
+		grid.measure(width, height);
+		assertEquals(100, grid.getMeasuredHeight());
+		grid.setExpanded(true);
+		grid.measure(width, height);
+		assertEquals(250, grid.getMeasuredHeight());
+	}
+
+	@Test
+	public void collapsedGridGoesBackToItsLimit() {
+		ExpandableHeightGridView grid = newGrid(10);
+		int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
+		int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
+
+		// Once collapsed again, the grid must drop its 250 px and keep to the AT_MOST 100 limit.
+		grid.setExpanded(true);
+		grid.measure(width, height);
+		assertEquals(250, grid.getMeasuredHeight());
+		grid.setExpanded(false);
+		grid.measure(width, height);
+		assertEquals(100, grid.getMeasuredHeight());
+	}
+
+	/**
+	 * A two-column grid, 200 px wide, holding the given number of 50-px cells.
+	 */
+	private ExpandableHeightGridView newGrid(int count) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < count; i++)
 			items.add("item " + i);
 		ExpandableHeightGridView grid = new ExpandableHeightGridView(activity);
 		grid.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,16 +139,7 @@
 				return cell;
 			}
 		});
-		// Ten 50-px cells in 2 columns make 5 rows, or 250 px. Unexpanded, the grid stays within
-		// the AT_MOST 100 limit. Expanded, it reports all 250 px even so.
-		int width = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
-		int height = MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST);
-
-		grid.measure(width, height);
-		assertEquals(100, grid.getMeasuredHeight());
-		grid.setExpanded(true);
-		grid.measure(width, height);
-		assertEquals(250, grid.getMeasuredHeight());
+		return grid;
 	}
 
 	@Test
@@ -111,6 +161,12 @@
 		float[] shrunk = new float[9];
 		background.getImageMatrix().getValues(shrunk);
 		assertArrayEquals(full, shrunk, 0.001f);
+
+		// When the keyboard closes and the height returns to 400, the matrix is still the same.
+		background.layout(0, 0, 300, 400);
+		float[] restored = new float[9];
+		background.getImageMatrix().getValues(restored);
+		assertArrayEquals(full, restored, 0.001f);
 	}
 
 	/**
@@ -121,33 +177,42 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
+	/**
+	 * Listens to the button's clicks, single taps and double taps and returns the list they are
+	 * recorded in, in the order they arrive.
+	 */
+	private static List<String> recordTaps(DoubleTapButton button) {
+		final List<String> events = new ArrayList<String>();
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				events.add("click");
+			}
+		});
+		button.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return events.add("single");
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return events.add("double");
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				return true;
+			}
+		});
+		return events;
+	}
+
 	@Test
 	public void doubleTapButtonReportsTapsOnlyWhileEnabled() {
 		DoubleTapButton button = new DoubleTapButton(activity);
 		activity.setContentView(button);
-		final List<String> events = new ArrayList<String>();
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				events.add("click");
-			}
-		});
-		button.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return events.add("single");
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				return events.add("double");
-			}
-
-			@Override
-			public boolean onDoubleTapEvent(MotionEvent e) {
-				return true;
-			}
-		});
+		List<String> events = recordTaps(button);
 
 		// Before double taps are enabled, one tap gives only the ordinary click.
 		tap(button, SystemClock.uptimeMillis());
@@ -165,6 +230,30 @@
 		tap(button, t + 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList("single", "double"), events);
+	}
+
+	@Test
+	public void doubleTapButtonGoesBackToClicksWhenDisabled() {
+		DoubleTapButton button = new DoubleTapButton(activity);
+		activity.setContentView(button);
+		List<String> events = recordTaps(button);
+
+		// While enabled, a lone tap is a single. Once disabled again, a lone tap is a plain click.
+		button.setDoubleTapEnabled(true);
+		tap(button, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		button.setDoubleTapEnabled(false);
+		tap(button, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("single", "click"), events);
+
+		events.clear();
+		// Two taps 100 ms apart, which make a double while enabled, now give two clicks.
+		long t = SystemClock.uptimeMillis();
+		tap(button, t);
+		tap(button, t + 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList("click", "click"), events);
 	}
 
 	@Test
@@ -182,6 +271,14 @@
 		assertEquals(Arrays.asList("participate", "cancel"), holder.events);
 		contest.hide(activity);
 		assertFalse(contest.isShowing());
+
+		// After a hide the overlay can be shown again and still reports to the same listener.
+		contest.show(activity);
+		assertTrue(contest.isShowing());
+		contest.findViewById(to.typing.R.id.contest_participate).performClick();
+		assertEquals(Arrays.asList("participate", "cancel", "participate"), holder.events);
+		contest.hide(activity);
+		assertFalse(contest.isShowing());
 	}
 
 	private static class ContestEvents implements C9IMContestView.C9IMContestViewOnClickListener {
